The order-status screen silently ignores tabs that promptContentType does not allow. If the launch asks for such a tab, the screen stays on the first page, which may itself be off limits, while the tab strip scrolls to the refused tab. Tapping a disallowed tab does nothing, so it looks broken.

When the requested starting tab is not allowed, open the first allowed one. Always scroll the strip to the tab that is really open. Answer a refused tap with a short message saying which tabs can be opened. Launches that allow no tab still stay on the first page, and which tabs are allowed must not change.

selectTab is the only gate for changing the selected tab, both at launch and on a strip click. It branches on promptContentType, and each branch from 1 to 7 compares position with one or two constants. When the comparison holds, it calls setSelectedIndex and then mViewPager2.setCurrentItem. When it does not hold, the function simply ends, and the caller has no way to learn that nothing happened.

That silence causes two problems. In afterInit, a refused starting position leaves the pager on page 0, as the comment there admits, yet the next statement still calls smoothScrollToPosition with the requested position. The strip can therefore move towards a tab that is neither open nor highlighted. In the click listener, a refused tap produces no visible effect at all, and a user can easily read that as a dead control.

Take promptContentType 4 with position 0 as a first example. Today the branch for 4 accepts only 2 and 3, so neither setSelectedIndex nor setCurrentItem runs. selectedIndex keeps its initial 0 and the screen shows page 0, although the branch for 4 would refuse a tap on that very tab. Since position is 0 unless the launch supplies something else, a caller only has to leave it out to end up there.

With the new behaviour, the same launch first tries position 0 and gets a refusal. It then takes the first entry of the allowed list for 4, which is 2, and selects that. selectedIndex becomes 2, the pager is told to go to page 2, and the strip scrolls to 2. A launch with promptContentType 4 and position 3 is accepted at the first attempt, so it opens page 3 exactly as it does now.

To pick a fallback, the code has to know which positions are allowed, not just whether one particular position is. The present when cannot answer that, because the positions are buried in if conditions. I want the rule expressed as data: a function, reachableTabs, that returns the list of positions for the current promptContentType. selectTab then needs a single membership check, and the same list can drive both the fallback and the message.

The alternative is to keep the seven branches and add a second when that maps each type to its fallback tab. That would be a smaller change, but it would state the same rule twice, and the message would need a third copy. If somebody later allowed another tab for type 6 and missed one copy, the screen would refuse a tab that its own message advertises. One list rules that out.

The translation of the rule has to be exact. Types 1 and 5 accept only position 1, types 2 and 3 accept 1 and 2, type 4 accepts 2 and 3, type 6 accepts 5, and type 7 accepts 2. Everything else accepts nothing, which becomes an empty list. Writing each list in ascending order makes "first allowed tab" mean the leftmost one on the strip, which is the least surprising choice.

The empty list needs care, because promptContentType defaults to 0 and 0 accepts no position. I know that the program opens this route with only a shopId, so this is an ordinary launch and not a corner case. For it, firstOrNull returns null, no second selectTab call happens, and selectedIndex stays 0. The pager remains on page 0, and the strip scrolls to 0, the same target as before. Inventing a fallback tab here would break the existing rule.

The scroll target should be selectedIndex instead of position, because selectedIndex is what the highlight follows. For type 0 with position 3, the strip today scrolls to 3 while page 0 is open. Afterwards it scrolls to 0. That is a visible difference for launches that allow no tab, but it corrects the same mismatch, so I apply it to every type. I leave the position property itself untouched, so it still holds what the launch asked for.

For the click path, selectTab should return a Boolean. The listener already skips a tap on the tab that is open, and I keep that check in front, so tapping the current tab neither reselects it nor shows a message. Only when the position differs and selectTab refuses it does the hint appear. I prefer the return value to showing the hint inside selectTab, because the launch path also goes through selectTab and should correct itself without a message.

The hint should be useful rather than a bare refusal. With type 2 and a tap on position 5, nothing happens today. With the new lines, selectTab returns false, and a Toast lists the titles that tabTitles holds at positions 1 and 2, joined with "、". Taking the titles from tabTitles keeps the wording identical to the strip. When the list is empty there is nothing to name, so a separate sentence says that this page does not support switching the order status.

Someone who taps several refused tabs in a row would probably see one Toast after another, long after the last tap. I therefore keep the latest one in a nullable field and cancel it before showing the next. A Toast is also the lightest fit here: it comes with the platform, needs no layout change, and disappears by itself. Greying out the refused tabs would be a clearer signal, but it depends on how OrderTabAdapter draws its items, so it belongs in a separate change.

One consequence concerns search. The class comment says that a search posts the keyword together with selectedIndex. If a launch falls back to page 2, a search now carries 2 instead of 0, which matches the page that the user is looking at. That seems right to me, but whoever receives the event should probably be checked for a special meaning of 0. The class comment also needs to mention the fallback and the hint, since it describes selectTab as the gate for both paths.

A test should pin the allowed positions for every type from 1 to 7, plus 0, since the rule is being rewritten and must come out the same. It should also cover a refused start, such as type 6 with position 0 opening page 5, an accepted start such as type 4 with position 3, and a launch with type 0 staying on page 0. For clicks, a refused tap should leave the current page alone and show the message, while a tap on the open tab should show nothing.

@@ -3,7 +3,8 @@
  * a horizontal RecyclerView tab strip and the reachable tabs limited by the promptContentType
  * launch extra. initView fills the titles and sets up the strip and the search box. afterInit then
  * seeds the strip with one OrderTabBean per title, builds the pager and applies the starting tab
- * through selectTab. selectTab is the gate for both the starting tab and strip clicks, and
+ * through selectTab. selectTab is the gate for both the starting tab and strip clicks: a refused
+ * starting tab is replaced by the first reachable one, and a refused click shows a hint.
  * setSelectedIndex keeps the strip's highlight in step with selectedIndex. A search posts the
  * typed keyword with selectedIndex on EventBus.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,9 @@
     var activityType = 100
     private var promptContentType = 0
     private val mOrderTabAdapter: OrderTabAdapter by lazy { OrderTabAdapter() }
+
+    // The latest hint, kept so that a new one replaces it instead of queueing behind it.
+    private var tabHint: Toast? = null
 
     private var tabTitles = mutableListOf<String>()
     override fun afterInit(savedInstanceState: Bundle?) {
@@ -81,12 +86,14 @@
         // TabLayout, not by drag.
         mViewPager2.isUserInputEnabled=false
 
-        // If the starting position is not allowed for promptContentType, selectTab does nothing
-        // and the pager stays on page 0.
-        selectTab(position)
+        // If the starting position is not allowed for promptContentType, the first reachable tab
+        // opens instead. With no reachable tab at all, the pager stays on page 0.
+        if (!selectTab(position)) {
+            reachableTabs().firstOrNull()?.let { selectTab(it) }
+        }
 
-        // Scrolls the strip to the requested position even when selectTab rejected it.
-        mRecyclerViewTab.smoothScrollToPosition(position)
+        // selectedIndex is the tab that really opened; it can differ from the requested position.
+        mRecyclerViewTab.smoothScrollToPosition(selectedIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,8 +116,8 @@
         mRecyclerViewTab.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         mRecyclerViewTab.adapter = mOrderTabAdapter
         mOrderTabAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex!=position){
-                selectTab(position)
+            if (selectedIndex!=position && !selectTab(position)){
+                showUnreachableHint()
             }
         }
         //点击搜索按钮
@@ -142,61 +149,38 @@
     }
 
 
-    // Only the tabs allowed for the current promptContentType can be selected
-    private fun selectTab(position: Int) {
-        // Example: promptContentType 4 with position 3 selects page 3, while position 0 is
-        // ignored. Values 2 and 3 accept the same pair 1 and 2, values 1 and 5 accept only 1, and
-        // any value outside 1 to 7, including the default 0, accepts no position.
-        when (promptContentType) {
-            1 -> {
-                if (position == 1) {
-                    setSelectedIndex(position)
-                    mViewPager2.setCurrentItem(position)
-                }
-            }
-            2 -> {
-                if (position == 1 || position == 2) {
-                    setSelectedIndex(position)
-                    mViewPager2.setCurrentItem(position)
-                }
-            }
+    // Positions that can be opened for the current promptContentType, in ascending order. Any value
+    // outside 1 to 7, including the default 0, allows no position.
+    private fun reachableTabs(): List<Int> = when (promptContentType) {
+        1, 5 -> listOf(1)
+        2, 3 -> listOf(1, 2)
+        4 -> listOf(2, 3)
+        6 -> listOf(5)
+        7 -> listOf(2)
+        else -> emptyList()
+    }
 
-            3 -> {
-                if (position == 1 || position == 2) {
-                    setSelectedIndex(position)
-                    mViewPager2.setCurrentItem(position)
-                }
-            }
-            4 -> {
-                if (position == 2 || position == 3) {
-                    setSelectedIndex(position)
-                    mViewPager2.setCurrentItem(position)
-                }
-            }
-            5 -> {
-                if (position == 1) {
-                    setSelectedIndex(position)
-                    mViewPager2.setCurrentItem(position)
-                }
-            }
+    // Only the tabs allowed for the current promptContentType can be selected. Returns false and
+    // changes nothing for any other position.
+    private fun selectTab(position: Int): Boolean {
+        if (position !in reachableTabs()) {
+            return false
+        }
+        setSelectedIndex(position)
+        mViewPager2.setCurrentItem(position)
+        return true
+    }
 
-            6 -> {
-                if (position == 5) {
-                    setSelectedIndex(position)
-                    mViewPager2.setCurrentItem(position)
-                }
-            }
-
-            7 -> {
-                if (position == 2) {
-                    setSelectedIndex(position)
-                    mViewPager2.setCurrentItem(position)
-                }
-            }
-            else ->{
-
-            }
+    // Tells the user which tabs can be opened after a click on one that cannot.
+    private fun showUnreachableHint() {
+        val reachable = reachableTabs()
+        val text = if (reachable.isEmpty()) {
+            "当前页面不支持切换订单状态"
+        } else {
+            "当前仅可查看：" + reachable.joinToString("、") { tabTitles[it] }
         }
+        tabHint?.cancel()
+        tabHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
